Theory videos and exercise videos keep their description in different fields of VideoData, so any code that shows one must know which kind it holds. VideoData should offer the description to show for either kind, and nothing when there is no real text.

VideoData serves two kinds of video. Its class comment says that theory videos carry chapter data, while exercise videos have a label and their own description. That second text sits in `videoDescription`, apart from the general `description`. Nothing in the class says which of the two a screen should show, so each reader has to make that choice, and can easily forget the fallback or the blank case.

I want the rule to live beside the fields, as a read-only property named `shownDescription` that is computed on each read. `videoDescription` comes first because it is the more specific text, and `description` is the fallback. A fifteenth constructor parameter would be the wrong tool: it would store a value that follows from two others, it would need its own slot in the parcel, and it would break the Java code that calls this constructor with positional arguments. A getter without a backing field avoids all of that, so `writeToParcel` can stay as it is.

Blank strings need care. With a plain `videoDescription ?: description`, a video with `videoDescription = ""` and `description = "Chapter text"` would give an empty string, because the elvis operator only skips null. Under the new property the same video gives "Chapter text". If `videoDescription` is "Keep the elbow still", that text wins whatever `description` holds. If both are null or blank, the result is null, so a view can be hidden with one null check. The chosen text is returned untrimmed. Some callers build a VideoData from only an id and a source, and those also get null.

The class comment should point to the property, since that is where a reader learns about the two kinds. A test should pin down the precedence when both fields have text, the fallback for a null and for a whitespace-only `videoDescription`, and null when neither field has text. It is also worth checking that a parceled and restored video gives the same result.

@@ -11,7 +11,8 @@
 
 /**
  * One video the video screen plays: theory videos carry their chapter data, exercise videos a
- * label and their own description.
+ * label and their own description. The two kinds keep that text in different fields, so read
+ * [shownDescription] to get the one that fits the video.
  */
 data class VideoData(
     val videoUrl: String? = null,
@@ -29,6 +30,18 @@
     val videoDescription: String? = null,
     val additionalInfo: String? = null,
 ) : Parcelable {
+
+    /**
+     * The description to show with this video: [videoDescription] when it has text, otherwise
+     * [description]. Null when neither has text, so a screen can hide its description view with
+     * a single null check.
+     *
+     * A blank string counts as no text. It must not win over a field that has something to say.
+     *
+     * This is worked out from the two fields on every read, so it takes no slot in the parcel.
+     */
+    val shownDescription: String?
+        get() = listOf(videoDescription, description).firstOrNull { !it.isNullOrBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUrl)
